Switching back to the main screen only restores the home or classify tab. When the recorded tab is the often, car or mine tab, the screen falls back to home: the radio selection and the recorded tab id are reset, and the fragment the user left on never comes back.

All five tabs should be restorable. There should also be one call that switches to any tab by its radio id. That call should record the id, check the radio button and show the fragment, and it should reject ids that are not tabs.

Today `updateSelectedTab` does two things. It checks the radio group with `selectedTabId`, then it switches on that id. Only `R.id.main_home` and `R.id.main_classify` have cases. Every other id goes to `default`, which sets `selectedTabId` back to `R.id.main_home`, shows the home fragment and checks the radio group again. The comment above the method says the same thing: "Only the home and classify ids are restored."

The other three tabs are real, though. The activity sets the id with `setSelectedTabId(R.id.main_often)`, `R.id.main_car` and `R.id.main_mine` before calling the matching show method. So the model records these ids and then refuses to restore them.

The cause is just the missing cases. The model already has `showOftenFragment`, `showCartFragment` and `showMineFragment`. Each one creates its fragment on first use and then asks `FragmentUtils.showOnlyFragment` to hide the other four. Restoring those tabs needs nothing new from the fragment side. The id only has to be mapped to the right show method.

The activity also has no single way to say "go to this tab". Each switch is written out by hand: set the id, call the show method, and rely on the radio button being checked by whoever clicked it. Code that wants to change tabs (after opening a recycler on home, say, or returning to the mine tab) has to repeat that sequence and can easily leave the three pieces out of step. I want one method that takes a radio id and does all three.

I will pull the id-to-fragment mapping into a private helper that switches over all five tab ids, calls the matching show method, and returns true. For any other id it returns false and shows nothing. `updateSelectedTab` then keeps its shape. It checks the radio group with the recorded id, asks the helper to show that tab, and only when the helper returns false does it reset to home, show home and check the radio group a second time. The reason for the second check still holds: the first check used the old, unknown id. A separate private `isTabId` answers whether an id is one of the five.

The new public method takes a tab id. If `isTabId` rejects it, the method returns false and touches nothing: `selectedTabId`, the radio group and the fragments all stay as they were. Otherwise it stores the id in `selectedTabId`, checks the radio group with it, shows the fragment through the helper and returns true.

I considered making each show method record its own tab id, so the id and the fragment can never drift apart. The activity, though, compares `getSelectedTabId()` against `R.id.main_home` and `R.id.main_mine` before deciding whether to call a show method and refresh presenters. That probably depends on the id still holding the previous tab at the moment of the click. Changing what the show methods do to `selectedTabId` could quietly change those branches. Leaving the show methods untouched and adding a separate entry point keeps every existing call behaving as it does now.

I also considered rejecting unknown ids in the new method by falling back to home, the way `updateSelectedTab` does. A caller that passes a wrong id is better served by a false result than by a silent jump to home. The restore path keeps its fallback, because it runs with whatever id was stored and must always leave the screen on some tab.

Take a concrete run. The recorded id is `R.id.main_mine` and `updateSelectedTab` is called. Now: the radio group is checked with `R.id.main_mine`, the switch falls to `default`, `selectedTabId` becomes `R.id.main_home`, the home fragment is shown, and the radio group is checked with `R.id.main_home`. The user lands on home. With the new lines, the radio group is checked with `R.id.main_mine`, the helper calls `showMineFragment()` (creating `mineFragment` if it is still null), it returns true, and `selectedTabId` stays `R.id.main_mine`.

For an id that is not a tab, such as 0, the old and new restore paths end the same way: the first check uses 0, the helper returns false, and the method resets to home exactly as the old `default` case did. Home and classify also behave as before, since the helper calls the same `showHomeFragment` and `showClassifyFragment`.

One edge is the radio group listener. Checking a button from code probably fires the activity's checked-change listener, which may call a show method itself. `updateSelectedTab` already checks before showing, so the new method follows the same order and adds no new kind of re-entry. The show methods are idempotent once the fragment exists: a second call just shows the same fragment again. Beyond the new method, the only effect visible to the activity is that the often, car and mine tabs now survive `updateSelectedTab`. That is the point of the change, and it means `mineFragment` may be created during a restore where it was not before. The file header and the method comment must be corrected, since the header does not mention the new method and the comment describes restoring only some tabs.

A test should do three things. First, set each of the five ids, call `updateSelectedTab`, and confirm that `getSelectedTabId()` is unchanged and the matching fragment field is non-null. Second, confirm that an unknown id still ends on `R.id.main_home`. Third, confirm that the new method returns false for an unknown id without changing the recorded id, and returns true for a tab id with the id recorded and its fragment created.

@@ -3,8 +3,9 @@
  * R.id.main_layout. Each show method creates its fragment on first use and adds it to the layout.
  * It then asks FragmentUtils to show only that fragment, passing the other four as the rest, so
  * fragments are kept rather than recreated when tabs change. The constructor starts on the home
- * tab, updateSelectedTab restores a tab from selectedTabId, and loadStartupData fetches the image
- * prefix and user info when they are needed.
+ * tab, selectTab switches to any tab by its radio id, updateSelectedTab restores any of the five
+ * tabs from selectedTabId, and loadStartupData fetches the image prefix and user info when they
+ * are needed.
  */
 package com.elnodor.xrsd.viewmodel;
 
@@ -45,6 +46,21 @@
     public int getSelectedTabId() { return selectedTabId; }
     public void setSelectedTabId(int selectedTabId) { this.selectedTabId = selectedTabId; }
 
+    /**
+     * Switches to the tab whose radio button has the given id: records the id, checks the radio
+     * button and shows that tab's fragment. Returns false and changes nothing when the id is not
+     * one of the five tab ids.
+     */
+    public boolean selectTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return false;
+        }
+        selectedTabId = tabId;
+        getBinding().radioGroup.check(tabId);
+        showFragmentForTab(tabId);
+        return true;
+    }
+
     //fragments
     public HomeFragment homeFragment;
     public ClassifyFragment classifyFragment;
@@ -53,23 +69,16 @@
     public MineFragment mineFragment;
 
     /**
-     * Only the home and classify ids are restored. Any other id resets the selection to home and
-     * checks the radio group again, because the first check at the top used the old id.
+     * Restores the tab recorded in selectedTabId: its radio button is checked and its fragment is
+     * shown. Any id that is not one of the five tab ids resets the selection to home and checks
+     * the radio group again, because the first check at the top used the old id.
      */
     public void updateSelectedTab() {
         getBinding().radioGroup.check(selectedTabId);
-        switch (selectedTabId) {
-            case R.id.main_home:
-                showHomeFragment();
-                break;
-            case R.id.main_classify:
-                showClassifyFragment();
-                break;
-            default:
-                selectedTabId = R.id.main_home;
-                showHomeFragment();
-                getBinding().radioGroup.check(selectedTabId);
-                break;
+        if (!showFragmentForTab(selectedTabId)) {
+            selectedTabId = R.id.main_home;
+            showHomeFragment();
+            getBinding().radioGroup.check(selectedTabId);
         }
     }
 
@@ -138,4 +147,39 @@
         Fragment[] others = {classifyFragment, oftenFragment, cartFragment, homeFragment};
         FragmentUtils.showOnlyFragment(context, mineFragment, others);
     }
+
+    /** Whether the id is one of the five tab radio ids. */
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.main_home
+                || tabId == R.id.main_classify
+                || tabId == R.id.main_often
+                || tabId == R.id.main_car
+                || tabId == R.id.main_mine;
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab id. Returns false without showing anything
+     * when the id is not a tab id.
+     */
+    private boolean showFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_home:
+                showHomeFragment();
+                return true;
+            case R.id.main_classify:
+                showClassifyFragment();
+                return true;
+            case R.id.main_often:
+                showOftenFragment();
+                return true;
+            case R.id.main_car:
+                showCartFragment();
+                return true;
+            case R.id.main_mine:
+                showMineFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
